The callback already switches a status layout between loading, success and error states, but there is no way to give it one. The manager field is never set, so every layout switch is dead code and screens that want a loading or error page next to their request have to drive it by hand. Callers should be able to attach a status layout manager when they create the callback, or afterwards with a chained call. Existing callers that pass only a context and the dialog flag must behave exactly as they do now.

Today the callback has a package-private `statusManager` field and a comment that says outright that it is never assigned in this class. Every hook checks it before acting. `onStart` calls `showLoadingLayout`, `onResponseMsg` calls `showSuccessLayout`, and `onCodeError` and `onToast` call `showErrorLayout`. Because nothing ever sets the field, all of those branches are skipped. The only working feedback is the optional `RequestDialog` and the toast. The code was plainly written to drive a status layout, but nobody finished the part that gives it one.

The missing piece is a way to supply the manager. I see two natural entry points. The first is a constructor that takes the manager next to the context and the dialog flag. The second is a setter that returns the callback itself. The setter matters because every app call site builds an anonymous subclass inline in `.execute(new JsonCallback<...>(context, showDialog) { ... })`. A chained `.setStatusManager(manager)` after the closing brace fits that style without making the call site longer. The setter returns `JsonCallback<T>`, which is still a callback for `execute`, so the chain compiles wherever the bare instance did.

The new constructor delegates to the existing two-argument one and then stores the manager. That keeps the dialog rules in one place: the dialog is built only when `showDialog` is true and the context is an `Activity`. Passing the manager adds no second way for a dialog to appear or disappear.

I considered making the field public or protected and letting subclasses assign it. The field is package-private now, and the anonymous subclasses live in other packages, so they could not reach it anyway. Widening it would also fix a field name into the public surface. A constructor and a setter are the smaller promise. I leave the field name and visibility alone, because tests in the same package may touch it.

Null stays legal on both paths. A null manager gives exactly today's behaviour, because every hook already guards on `statusManager != null`. The two-argument constructor never touches the field, so all current callers keep getting what they get now: a dialog when asked for on an Activity, toasts on errors, and no layout switching.

Swapping the manager in the middle of a request is allowed but is not useful. Each hook reads the field when it runs, so loading would show on the old manager and success on the new one. I document that the manager should be attached before the request is executed rather than adding any locking.

`onFinish` only dismisses the dialog and does not touch the layout. I leave it alone on purpose. The success and error hooks already move the layout out of loading, and changing `onFinish` would decide a state that nothing asks for. Two comments become false once the field can be assigned. The field comment says it is never assigned. The class header presents the manager as always present. Both have to be corrected.

Take `onCodeError(500, "server busy")` on a callback built as `(activity, false)`. Today it only toasts "server busy", and the layout branch is skipped. Built as `(activity, false, manager)`, it first calls `manager.showErrorLayout()` and then toasts the same text. For `onStart` with `(activity, true, manager)`, the dialog shows as before if the activity is not finishing, and `manager.showLoadingLayout()` is now called as well.

A test should pin down several cases. With a mocked manager, `onStart` calls `showLoadingLayout`, `onResponseMsg` calls `showSuccessLayout`, and `onCodeError` and `onToast` each call `showErrorLayout`. The setter returns the same instance. Passing null through either path leaves no manager attached and keeps the toast behaviour. The existing `jsonCallback(boolean showDialog)` helper can stay as it is for the null case.

@@ -1,8 +1,8 @@
 /*
  * Base callback that ties a request's lifecycle to optional UI feedback. A RequestDialog is shown
- * in onStart and dismissed in onFinish, and a StatusLayoutManager is switched between its loading,
- * success and error layouts. Error messages from the BaseCallback hooks are shown as toasts on the
- * stored context.
+ * in onStart and dismissed in onFinish. An optional StatusLayoutManager, given to the constructor or
+ * attached with setStatusManager, is switched between its loading, success and error layouts.
+ * Error messages from the BaseCallback hooks are shown as toasts on the stored context.
  */
 package http.request;
 
@@ -19,7 +19,8 @@
 public abstract class JsonCallback<T> extends BaseCallback<T> {
 
     /**
-     * Never assigned in this class; while it is null, every layout switch below is skipped.
+     * Optional; supplied through the three-argument constructor or setStatusManager. While it is
+     * null, every layout switch below is skipped.
      */
     StatusLayoutManager statusManager;
     Context context2;
@@ -45,6 +46,16 @@
     }
 
 
+
+    /**
+     * Same as the two-argument constructor, and additionally drives the given StatusLayoutManager
+     * through its loading, success and error layouts. A null manager behaves like the
+     * two-argument constructor.
+     */
+    public JsonCallback(Context context, boolean showDialog, StatusLayoutManager statusManager) {
+        this(context, showDialog);
+        this.statusManager = statusManager;
+    }
 
     @Override
     public void onResponseMsg(Response<T> response, String msg) {
@@ -113,4 +124,14 @@
 
     }
 
+    /**
+     * Attaches the StatusLayoutManager to switch during this request, or detaches it when null.
+     * Call it before the request is executed; each hook uses the manager set at the time it runs.
+     * Returns this callback so it can be chained onto an inline instance.
+     */
+    public JsonCallback<T> setStatusManager(StatusLayoutManager statusManager) {
+        this.statusManager = statusManager;
+        return this;
+    }
+
 }
